The schedule overview handles bad data from the server poorly. In the month reply, a schdate that does not split into three numbers throws while the calendar dots are being built. The dots are then not refreshed and the selected day's list is not reloaded. In the day reply, an entry with a missing start or end time throws, and an entry with unreadable times silently disappears. Failure messages come through bare, with no hint of what was being loaded.

The screen should mark and list every entry it can read. It should tell the user how many it had to leave out and which request failed, instead of silently losing data or aborting the whole reply.

Two replies feed this screen. The month reply fills timeMap and the calendar dots, and the day reply fills the morning and afternoon groups. Both callbacks trust the shape of what the server sends. An entry that breaks that trust can abort the whole callback or vanish without any sign.

In the month callback, a day with a positive num is put into timeMap and, if its schdate contains "-", split and passed to CalendarDay.from. The only guard is orginal.length > 0, yet indices 1 and 2 are read right away. Take schdate "2024-03" with num 2. It splits into two parts, passes the guard, and orginal[2] throws ArrayIndexOutOfBoundsException. A part like "03a" makes Integer.parseInt throw NumberFormatException. An impossible date such as "2024-02-30" makes CalendarDay.from throw, because it builds a LocalDate. A null schdate throws NullPointerException at contains. A schdate with no dash at all is silently left without a dot. Every exception leaves onSuccess early. So removeDecorators and addDecorator never run, and the still-selected day is never reloaded. The exception then probably lands in the request's error path or reaches the thread unhandled. Either way, one bad day costs the whole month.

The day callback has two weaknesses. SimpleDateFormat.parse throws NullPointerException, not ParseException, when given null. A null starttime or endtime therefore escapes the catch and aborts the reply. This happens even when both noon times are present, which would have put the entry in both halves without looking at its own times. The entry's times are parsed before isFull is even checked. So an entry with both noon times but a start time like "8点" is thrown away, although it never needs those times. Entries that really cannot be placed only reach printStackTrace, and the user sees a shorter list with no explanation.

Both onFail handlers pass error straight to showMsgInfo. The text gives no hint whether the month or the day failed. If the network layer hands over null or a blank string, what appears is probably empty or "null".

For the month reply, I am moving the schdate reading into a small parseSchdate helper. It returns a CalendarDay or null, and it requires three parts. It catches NumberFormatException and org.threeten.bp.DateTimeException together, which covers non-numbers and impossible dates. That exception class comes from the threeten library the file already imports, so the new import adds no new dependency. The loop counts a null element, a null schdate and an unreadable schdate in badDates and moves on. After the decorator is set, it shows one message saying how many days could not be marked. An unreadable but non-null schdate is still put into timeMap as before, so lookup behaviour does not change. It just no longer takes the other days down with it.

I considered wrapping the whole loop in one try. Any bad day would then still drop every day after it, so I rejected that. I also considered ignoring bad days quietly. That would hide a server problem the user may need to report, so I rejected it too. One summary message per reply avoids a flood of toasts when many days are bad.

For the day reply, I test isFull before any parsing and move on right away when it holds. That matches the existing comment that such entries count for both halves regardless of start and end. Otherwise a null start or end time counts as skipped without calling parse. A ParseException also counts as skipped, and the stack trace is still printed. The morning and afternoon rules stay as they are: earlier than 12:00:00 goes to the morning, later than 12:00:00 goes to the afternoon. Once the adapter has the new data, a single message reports how many entries could not be shown.

Some null cases also get a message. A null element in either list is counted rather than dereferenced. A null month reply or day reply used to do nothing at all. It now shows a short notice, and the existing list and dots stay as they were. A null or empty month list inside a non-null reply stays silent, since a month without schedules is normal.

The failure messages go through one failMessage helper. It prefixes what was being loaded, "获取本月排班" or "获取当天排班", followed by "失败：". It then adds the server's text, or "网络异常，请稍后重试" when that text is null or blank. So a null error on the day request shows "获取当天排班失败：网络异常，请稍后重试" instead of a bare or empty toast.

Here is the month example under the new code. A reply of "2024-03-04" with num 1 and "2024-03" with num 2 gives a dot on 4 March and the message "有1天的排班日期无法识别，未在日历上标记". If 4 March is selected, it is reloaded as well. Previously the second day threw, and nothing was redrawn or reloaded.

Here is a day example. An entry with starttime null and both noon times set now appears under both 上午 and 下午, where it used to abort the whole reply. An entry with starttime "8点", endtime "11:00:00" and no noon times is left out, as before. Now it is followed by "有1条排班的时间无法识别，未能显示".

Callers are unaffected. PeopleArrangeFg still opens the screen through newInstance. The view binding still calls onClick, and the drawer test still reaches the fragment's view. The only visible differences are the new messages, the reworded failure texts, the full-noon entries that now appear, and the dots and list entries that one bad entry no longer blocks.

A test should pin down four things. First, a month reply mixing a valid day with "2024-03", "2024-02-30" and a null schdate still dots the valid day and reports three unreadable days. Second, a day reply with a full-noon entry lacking starttime lands in both groups. Third, an unparsable non-noon entry is counted and reported. Fourth, onFail with null shows the fallback reason.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -209,21 +210,30 @@
                     // untouched.
                     if (list != null && list.size() > 0) {
                         Collection<CalendarDay> days = new ArrayList<>();
+                        // Days that cannot be read are counted and reported once after the loop,
+                        // so one bad entry does not stop the rest of the month from being marked.
+                        int badDates = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            String schdate = list.get(i).getSchdate();
-                            int num = list.get(i).getNum();
+                            MouthSituation situation = list.get(i);
+                            if (situation == null) {
+                                badDates++;
+                                continue;
+                            }
+                            String schdate = situation.getSchdate();
+                            int num = situation.getNum();
                             // Only days with a positive num become keys and dots. A day with num 0
                             // is neither marked nor queried when selected.
                             if (num > 0) {
+                                if (schdate == null) {
+                                    badDates++;
+                                    continue;
+                                }
                                 timeMap.put(schdate, schdate);
-                                if (schdate.contains("-")) {
-                                    // Parts 0, 1 and 2 are parsed as year, month and day.
-                                    // CalendarDay.from therefore receives the same 1-based month
-                                    // the server sent.
-                                    String[] orginal = schdate.split("-");
-                                    if (orginal.length > 0) {
-                                        days.add(CalendarDay.from(Integer.parseInt(orginal[0]), Integer.parseInt(orginal[1]), Integer.parseInt(orginal[2])));
-                                    }
+                                CalendarDay day = parseSchdate(schdate);
+                                if (day != null) {
+                                    days.add(day);
+                                } else {
+                                    badDates++;
                                 }
                             }
                         }
@@ -232,6 +242,9 @@
                         // a dot.
                         calendarView.removeDecorators();
                         calendarView.addDecorator(new EventDecorator(getResources().getColor(R.color.msg_start), days));
+                        if (badDates > 0) {
+                            showMsgInfo("有" + badDates + "天的排班日期无法识别，未在日历上标记");
+                        }
 
                         // 更新数据
                         String dayStr = selectDay < 10 ? "0" + selectDay : selectDay + "";
@@ -243,14 +256,32 @@
                             getMoreList(time, "", "", "");
                         }
                     }
+                } else {
+                    showMsgInfo("未获取到本月的排班数据");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                showMsgInfo(error);
+                showMsgInfo(failMessage("获取本月排班", error));
             }
         });
+    }
+
+    /**
+     * Reads a schdate of the form year-month-day, with a 1-based month, into a CalendarDay.
+     * Returns null when the text does not have three numeric parts or names no real date.
+     */
+    private CalendarDay parseSchdate(String schdate) {
+        String[] orginal = schdate.split("-");
+        if (orginal.length < 3) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(Integer.parseInt(orginal[0]), Integer.parseInt(orginal[1]), Integer.parseInt(orginal[2]));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
 
@@ -273,12 +304,31 @@
                     List<ArrangeDaySituation> s = new ArrayList<>();
 
 
+                    // Entries that cannot be placed are counted and reported once after the loop.
+                    int skipped = 0;
                     for (int i = 0; i < item.size(); i++) {
                         ArrangeDaySituation situation = item.get(i);
+                        if (situation == null) {
+                            skipped++;
+                            continue;
+                        }
                         String starttime = situation.getStarttime();
                         String endtime = situation.getEndtime();
                         String starttime_noon = situation.getStarttime_noon();
                         String endtime_noon = situation.getEndtime_noon();
+                        // When both noon times are present, the entry counts for both halves
+                        // regardless of its start and end, so its own times are not needed.
+                        boolean isFull = starttime_noon != null && endtime_noon != null;
+                        // 默认算作上下午都有
+                        if (isFull) {
+                            f.add(situation);
+                            s.add(situation);
+                            continue;
+                        }
+                        if (starttime == null || endtime == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Times are parsed with only HH:mm:ss, so they all fall on the same base
                         // day. Comparing their getTime values therefore compares times of day.
                         DateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -287,30 +337,22 @@
                             Date etime = format.parse(endtime);
 
                             Date noon = format.parse("12:00:00");
-                            // When both noon times are present, the entry counts for both halves
-                            // regardless of its start and end.
-                            boolean isFull = starttime_noon != null && endtime_noon != null;
-                            // 默认算作上下午都有
-                            if (isFull) {
-                                 f.add(situation);
-                                 s.add(situation);
-                            } else {
-                                // Otherwise an entry that starts before 12:00:00 goes to the
-                                // morning and one that ends after it goes to the afternoon. For
-                                // example, 08:00–11:30 is morning only and 10:00–15:00 is both. An
-                                // entry ending exactly at 12:00:00 is morning only.
-                                if (ftime.getTime() < noon.getTime()) {
-                                    f.add(situation);
-                                }
-                                if (noon.getTime() < etime.getTime()) {
-                                    s.add(situation);
-                                }
+                            // An entry that starts before 12:00:00 goes to the morning and one
+                            // that ends after it goes to the afternoon. For example, 08:00–11:30
+                            // is morning only and 10:00–15:00 is both. An entry ending exactly at
+                            // 12:00:00 is morning only.
+                            if (ftime.getTime() < noon.getTime()) {
+                                f.add(situation);
                             }
+                            if (noon.getTime() < etime.getTime()) {
+                                s.add(situation);
+                            }
 
                         } catch (ParseException e) {
-                            // An entry whose times fail to parse is skipped, and the remaining
-                            // entries are still shown.
+                            // An entry whose times fail to parse is skipped and counted, and the
+                            // remaining entries are still shown.
                             e.printStackTrace();
+                            skipped++;
                         }
                     }
 
@@ -323,14 +365,28 @@
                     list.add(forenoon);
                     list.add(afternoon);
                     adapter.setNewData(list);
+                    if (skipped > 0) {
+                        showMsgInfo("有" + skipped + "条排班的时间无法识别，未能显示");
+                    }
+                } else {
+                    showMsgInfo("未获取到当天的排班数据");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                showMsgInfo(error);
+                showMsgInfo(failMessage("获取当天排班", error));
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a request fails, naming what was being loaded. A null or blank
+     * error is replaced by a generic reason.
+     */
+    private String failMessage(String what, String error) {
+        String reason = error == null || error.trim().isEmpty() ? "网络异常，请稍后重试" : error;
+        return what + "失败：" + reason;
     }
 
 
